Parsing date text is always lenient today. An out-of-range value like "2023-02-30" quietly becomes 2 March. Anything after the last pattern field, like "2023-01-15abc" parsed with "yyyy-MM-dd", is ignored. Callers that import dates from cells cannot tell a real date from a typo that happened to yield one.

Add a strict mode to date parsing. It should reject out-of-range fields and any text left unread after the date, by throwing ParseException. The existing two-argument call should keep its lenient behaviour, so current callers see no difference.

Today `parseDate(String, String)` picks a pattern, either the one given or one inferred by `dateFormatFor` from the input's length. It then looks up a `SimpleDateFormat` for that pattern in the per-thread `formatterCache` map, creating and caching one if needed, and calls `parse(date)`. Every cached formatter is built with `new SimpleDateFormat(pattern)` and never configured further, so every one is lenient. That is the `SimpleDateFormat` default.

Two properties of that call produce silently wrong dates. First, a lenient calendar rolls out-of-range fields forward. With "yyyy-MM-dd", the text "2023-02-30" parses without complaint to 2 March 2023, because February 2023 has 28 days. With the inferred "yyyy-MM-dd HH:mm", "2023-01-15 25:30" becomes 01:30 on 16 January. Second, `DateFormat.parse(String)` only needs a prefix of the string to match. It stops after the last pattern field and ignores the rest, so "2023-01-15abc" with an explicit "yyyy-MM-dd" returns 15 January 2023. Neither case raises anything, so a caller that reads user-typed cell text has no way to reject garbage.

The program converts cell text with `parseDate(cellValue.stringValue, null)`, which means the inferred-pattern lenient path is what runs in practice. That call must keep returning exactly what it returns now. So strictness has to be something a caller asks for, not a new default. I plan to add a three-argument `parseDate(String date, String pattern, boolean strict)`. The two-argument form becomes a one-line delegation with `strict` set to false. The public name stays the same, the checked exception stays `ParseException`, and existing call sites compile unchanged.

Next is how strict mode actually rejects input. The lenient rollover is cured by `setLenient(false)` on the formatter. The calendar then refuses to compute a time from a field that is out of range, and `parse` fails. Trailing text needs a different tool, because non-lenient formatting alone still accepts a prefix. The check needs `parse(String, ParsePosition)`. After a successful parse, the position's index shows how far the formatter read. If that index is not `date.length()`, something was left over, and strict mode throws `ParseException` at that index. If the parse returns null, the position's error index shows where it gave up. I use that as the exception's offset, falling back to 0 if it is negative, so the exception always carries a sensible position.

For the message I reuse the wording `DateFormat.parse(String)` itself produces, "Unparseable date: \"...\"", so strict and lenient failures look alike in logs. Only the offset tells them apart. That needs `java.text.ParsePosition`, which is a new import, but it comes from the standard library.

Caching is the subtle part. `formatterCache` is keyed only by pattern text. If a strict formatter and a lenient formatter for the same pattern shared that map, whichever call came first on a thread would decide the leniency for every later call with that pattern. That mirrors the way `isDateFormat` caches only by index. It would mean a strict call could come back lenient, or an ordinary call could suddenly start throwing. Toggling `setLenient` on a shared instance before each parse would work, but it mutates cached state on every call and makes the cache harder to reason about. I would rather keep a second per-thread map, `strictFormatterCache`, declared next to `formatterCache` and initialised in the static block the same way. A pattern then always maps to one formatter with a fixed leniency, and neither mode can affect the other.

To avoid writing the get-or-create logic twice, I fold it into one private helper. It takes the `ThreadLocal`, the pattern and the leniency, creates the map on first use, and returns the cached formatter or builds, configures and caches a new one. The lenient path then reads `cachedFormatter(formatterCache, pattern, true).parse(date)`. That is behaviourally the same as the current code. On the first use for a pattern, the formatter is stored before parsing, so it stays cached even if that parse throws. The existing comment says exactly this and remains true, so I move it onto the helper. For the lenient case I skip calling `setLenient(true)`, since that is already the default, so the lenient formatter is constructed exactly as it is now.

Pattern inference is unchanged and runs before the mode is chosen. A blank pattern still goes through `dateFormatFor`, and unsupported lengths still throw `IllegalArgumentException`, even in strict mode. Strictness is about validating the text against a pattern, not about finding one. That is also why "2023-01-15abc" only shows the trailing-text difference when the pattern is given explicitly. Left to inference, its length of 13 is already rejected before any parsing happens.

Here are some concrete values. With pattern "yyyy-MM-dd", "2023-02-30" gives 2 March 2023 from both the old code and the new lenient path. With `strict` set to true it throws `ParseException`, because the non-lenient calendar rejects day 30 of February. With the same pattern, "2023-01-15abc" gives 15 January 2023 leniently. Strictly, the parse stops at index 10, which is not the length 13, so it throws with offset 10. A clean "2023-01-15" parses to the same date in both modes. Well-formed input therefore never depends on the flag.

An empty string with an explicit pattern fails in both modes. The strict path reports the formatter's error index. A null `date` fails the same way it fails today, with `dateFormatFor`, or `parse` dereferencing it, throwing a NullPointerException. I do not add a guard for that here, since the task is about validation, not null handling.

Thread confinement carries over unchanged. Each thread gets its own strict map lazily, exactly as with the lenient map, so no `SimpleDateFormat` instance is ever shared across threads. The file header currently says two ThreadLocal maps exist. That stops being true, so I reword it to mention three maps and the lenient and strict parsers. The javadoc on the new overload describes both modes, so callers know the two-argument form keeps rollover and prefix matching.

A test should pin down the following cases. The two-argument form and `strict` set to false must both return 2 March 2023 for "2023-02-30". `strict` set to true must throw for that input, and must throw with error offset 10 for "2023-01-15abc" under "yyyy-MM-dd". "2023-01-15 25:30" must pass leniently with the inferred pattern and fail strictly. A sequence of strict, then lenient, then strict calls with the same pattern on one thread must keep each mode's result. That last check proves the two caches do not leak into each other. A length the inference does not know must still raise `IllegalArgumentException` in both modes.

I am deliberately not adding a round-trip check that reformats the parsed date and compares it with the input. That would reject single-digit fields, but it breaks on case differences in month names and on time-zone text. Those are stricter rules than the ones asked for, and out-of-range fields and leftover text are the concrete failures here.

@@ -1,13 +1,15 @@
 /*
  * Helpers for spreadsheet-style dates: they convert a serial day number to a Date, decide whether
- * a number format shows a date, and parse date text with a given or inferred pattern. Two
- * ThreadLocal maps cache format verdicts and SimpleDateFormat parsers, so repeated calls on one
- * thread reuse earlier work and threads never share a parser. isDateFormatMatch first strips
+ * a number format shows a date, and parse date text with a given or inferred pattern, either
+ * leniently or strictly. Three ThreadLocal maps cache format verdicts, lenient SimpleDateFormat
+ * parsers and strict ones, so repeated calls on one thread reuse earlier work and threads never
+ * share a parser. isDateFormatMatch first strips
  * escapes and prefixes, then applies the compiled patterns in a fixed order.
  */
 package com.motorola.mobiledesktop;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,13 @@
      */
     public static final ThreadLocal formatterCache;
 
+    /**
+     * Per-thread map from pattern text to a non-lenient SimpleDateFormat. It is kept apart from
+     * formatterCache so that a strict parser never serves a lenient call or the reverse, even when
+     * both use the same pattern.
+     */
+    public static final ThreadLocal strictFormatterCache;
+
     public static final Pattern dbNumPattern;
 
     public static final Pattern dateCharsPattern;
@@ -51,6 +60,7 @@
         localePrefixPattern = Pattern.compile("^\\[\\$\\-.*?\\]");
         colorPrefixPattern = Pattern.compile("^\\[[a-zA-Z]+\\]");
         formatterCache = new ThreadLocal();
+        strictFormatterCache = new ThreadLocal();
         dbNumPattern = Pattern.compile("^\\[DBNum(1|2|3)\\]");
         dateCharsPattern = Pattern.compile("[yYmMdDhHsS]");
         dateFormatPattern = Pattern.compile("^[\\[\\]yYmMdDhHsS\\-T/年月日,. :\"\\\\]+0*[ampAMP/]*$");
@@ -198,25 +208,57 @@
     }
 
     public static Date parseDate(String date, String pattern) throws ParseException {
+        return parseDate(date, pattern, false);
+    }
+
+    /**
+     * Parses date with pattern, or with the pattern inferred from its length when pattern is
+     * blank. When strict is false this behaves as the two-argument form: the formatter is lenient,
+     * so out-of-range fields roll over (2023-02-30 becomes 2 March 2023), and any text after the
+     * last pattern field is ignored. When strict is true, every field must lie in range and the
+     * whole string must be consumed, otherwise ParseException is thrown.
+     */
+    public static Date parseDate(String date, String pattern, boolean strict) throws ParseException {
         if (StringsKt.isBlank(pattern)) {
             pattern = dateFormatFor(date);
         }
-        ThreadLocal threadLocal = formatterCache;
-        Map map = (Map) threadLocal.get();
+        if (!strict) {
+            return cachedFormatter(formatterCache, pattern, true).parse(date);
+        }
+        SimpleDateFormat strictFormat = cachedFormatter(strictFormatterCache, pattern, false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(date, position);
+        if (parsed == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex < 0 ? 0 : errorIndex);
+        }
+        // A strict parse must read the whole string, so leftover text such as "2023-01-15abc"
+        // against yyyy-MM-dd fails at the first unread character.
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
+    private static SimpleDateFormat cachedFormatter(ThreadLocal cache, String pattern, boolean lenient) {
+        Map map = (Map) cache.get();
         if (map == null) {
             map = new HashMap();
-            threadLocal.set(map);
+            cache.set(map);
         } else {
-            SimpleDateFormat dateFormat1 = (SimpleDateFormat) map.get(pattern);
-            if (dateFormat1 != null) {
-                return dateFormat1.parse(date);
+            SimpleDateFormat cachedFormat = (SimpleDateFormat) map.get(pattern);
+            if (cachedFormat != null) {
+                return cachedFormat;
             }
         }
         // The formatter is cached before parsing, so it stays cached even when this first parse
         // throws ParseException.
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat(pattern);
-        map.put(pattern, dateFormat2);
-        return dateFormat2.parse(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        if (!lenient) {
+            dateFormat.setLenient(false);
+        }
+        map.put(pattern, dateFormat);
+        return dateFormat;
     }
 
     public static String dateFormatFor(String date) {
